The proxy user panels show a fixed title over a pair of lists, and nothing says how many users are in the destination list. With a long list, an administrator has to scroll and count to learn how many users are assigned, or to check that a move of several names took them all.

Show the number of destination users in the group box title, after the existing header text, for example "Proxy Users (3)". It should be right as soon as the lists are filled, including zero, and follow every move into or out of the list. What the listener is told must not change.

The group box title is set once, in addShuttlePanel, where setBorderPainter gets a painter built from m_panelHeader alone. That happens when the panel is created, before initializePanel fills the lists, so the title cannot say anything about their content. Neither initializePanel nor the two shuttle handlers touch it afterwards. The panel can already ask the shuttle for the size of the destination list, because initializePanel calls getDestItemCount to decide whether to select the first entry. The number is there and simply never reaches the user.

The title is the natural place for it. The page builds two of these panels, one for proxy users and one for users proxied for, each with its own header message, so a count beside each header tells the reader which total belongs to which list. I considered the destination label instead, but whether the shuttle repaints a label that changes after it is built would have to be checked. Replacing the border painter uses calls that this class makes on itself already, and I follow it with repaint so that the new title is drawn even if the setter does not request it.

I take the number from the shuttle rather than keeping a tally of my own. A tally would have to be adjusted by the length of the transferred names, and both handlers filter on event IDs and depend on the transfer data being readable. A move that falls outside those filters would leave the tally wrong for the rest of the session. Asking getDestItemCount each time cannot drift like that.

The delicate part is timing. The handler names suggest that the shuttle fires after it has changed its lists, but these lines do not prove it, and reading the count inside the handler would show the old number if the event came first. So the handlers only queue the refresh with EventQueue.invokeLater, and the count is read once the current event has been dealt with. This also covers a listener that refills the panel in response to a call: the queued refresh then reads whatever the list holds at that point. In initializePanel no such doubt exists, since the lists have just been filled, so there I refresh directly.

In both handlers the refresh is requested ahead of the ID check. If it came after the loop, an event with another ID, or one whose names cannot be read, would return early and could leave a stale title. Requesting it first costs at most one redundant repaint. Forwarding keeps its conditions: removals are reported only for 2004 and 2005, moves only for 2000 and 2001. The remark above the removal check says that other events are ignored, which stops being quite true, so I reword it to speak of forwarding only.

Take a panel whose header is "Proxy Users" and whose destination list starts with three names. Today the title reads "Proxy Users" after initializePanel and still reads "Proxy Users" after two more names are moved across. With the change it reads "Proxy Users (3)" once initializePanel returns. Moving the two names raises an event with ID 2000, say, and the queued refresh turns the title into "Proxy Users (5)". Taking one name out again gives "Proxy Users (4)".

An empty destination list gives "Proxy Users (0)". I keep the zero rather than dropping the suffix, because a bare header would look the same as a panel that has not been filled yet. Between creation and initializePanel the title does stay bare, and the comment beside the painter should say so. The suffix is only digits in parentheses, so it needs no new translated message. The signatures of the constructor, onCreatePanel and initializePanel stay as they are, so the page that uses them needs no change.

A test should fill the panel with three destination names and with none, and check the title in both cases. It should then raise a move and a removal, let the event queue drain, and compare the title with getDestItemCount. It should also send an event with an ID outside the forwarded pairs and confirm that the listener hears nothing while the title still matches the list. Calling initializePanel a second time with a shorter list should bring the number down.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -104,6 +105,9 @@
        // Initiate Shuttle Panel
        initializeShuttle(srcList, destList);
 
+       // The lists are filled now, so the title can show the destination count
+       updatePanelTitle();
+
        // Select the first destination item, if any
        if(shuttlePanel.getDestItemCount() > 0)
           shuttlePanel.selectDestItem(0);
@@ -121,7 +125,10 @@
     }
     public void shuttleItemsRemoved(ShuttleEvent e) 
     {
-        // Only events whose ID is 2004 or 2005 are forwarded; any other removal event is ignored.
+        // Requested before any early return, so the title follows every removal.
+        updatePanelTitleLater();
+
+        // Only events whose ID is 2004 or 2005 are forwarded to the listener.
         if (e.getID() != 2004 && e.getID() != 2005) 
             return;
         // A null or empty result means the transfer data could not be read, so nothing is
@@ -136,6 +143,9 @@
     }
     public void shuttleItemsMoved(ShuttleEvent e) 
     {
+        // Requested before any early return, so the title follows every move.
+        updatePanelTitleLater();
+
         // Only IDs 2000 and 2001 count as moves into the destination list.
         if (e.getID() != 2000 && e.getID() != 2001) 
             return;
@@ -186,7 +196,8 @@
     //
     private void addShuttlePanel() 
     {
-        // The group box title comes from the panel header passed to the constructor.
+        // The group box title comes from the panel header passed to the constructor. It carries no
+        // count until initializePanel has filled the lists.
         setBorderPainter(UIManager.createGroupBoxPainter(m_panelHeader));
         
         //Load icon image
@@ -201,6 +212,32 @@
         // gridwidth 0 is GridBagConstraints.REMAINDER. Fill BOTH with weights 1.0 and 0.5 lets the
         // shuttle grow with the panel. Insets give 10 pixels on top, left and right.
         addComponent(this, shuttlePanel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(10,10,0,10), 0, 0, 1.0, 0.5);
+    }
+
+    /**
+     * Sets the group box title to the panel header followed by the number of destination items,
+     * for example "Proxy Users (3)". An empty destination list shows as (0).
+     */
+    private void updatePanelTitle()
+    {
+        int count = shuttlePanel.getDestItemCount();
+        setBorderPainter(UIManager.createGroupBoxPainter(m_panelHeader + " (" + count + ")"));
+        repaint();
+    }
+
+    /**
+     * Updates the title once the current event has been handled, so the count is read after the
+     * shuttle has finished changing its lists.
+     */
+    private void updatePanelTitleLater()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updatePanelTitle();
+            }
+        });
     }
 
     private void initializeShuttle(String[] srcList, VboyProxyUsersItem[] destList)
